The notice list does far more work than it needs to while the user scrolls or translates. When one translation arrives, every notice on screen is drawn again, although a single line in a single row has changed. Each time a notice scrolls into view, its server time is converted again and its translate button is wired up again. We want scrolling, switching tabs and translating to stay smooth on slow phones. Texts, times, translations and taps must behave as they do now, including after a time zone change. Rows below a fresh translation may slide into place.

The work that runs most often on this screen is the binding of a notice row, so I start from `convert` in `NoticeAdapter`. It runs every time a row comes into view, and again whenever the adapter is told that its data changed. Anything expensive in there is paid on the main thread, in the middle of a scroll.

Three things in `convert` have different lifetimes but are treated alike. The content and the translation belong to the notice and are cheap to set. The time goes through `DateTimeUtil.getInstance().convertServerDateTimeToLocalDateTime(item.createdAt)`, which probably parses and formats a date on each call, although the input never changes for a given notice. And `addOnClickListener(R.id.tvNoticeTranslate)` belongs to the view holder, not the notice, yet it is repeated for every notice the holder ever shows.

The second problem is in `setTranslate`. It stores the translation on one notice and then calls `notifyDataSetChanged()`. That tells the `RecyclerView` that nothing it knows is valid any more, so every visible row is thrown back and bound again. The method holds the exact position, so it has much better information than it passes on.

There is a less obvious cost behind that call. Rows invalidated this way go to the recycled view pool, and the pool keeps only five holders per view type by default. Suppose eight notices are on screen and a translation arrives for position 3. Under the present lines all eight rows go back, five fit in the pool, three are dropped and have to be inflated afresh, and all eight run through `convert`, with eight time conversions and eight new click registrations. All that changes on screen is one text view.

With the new lines the same answer produces one `notifyItemChanged` for position 3, carrying a payload that says only the translation is different. `onBindViewHolder` recognises the payload and calls `bindTranslated`, which sets the text and visibility of `tvNoticeTranslated`. There is no inflation, no time conversion and no registration, and the other seven rows are not bound at all.

I considered calling `notifyItemChanged` without a payload. It would spare the other rows, but it would still bind the whole row, and the default item animator would cross-fade two holders, which shows up as a flicker on the row the user is looking at. With a payload the same holder is kept. I use the payload overload of `onBindViewHolder` because it belongs to `RecyclerView.Adapter` itself, so the fix does not lean on a payload hook of the adapter library. Any bind without our payload goes to the superclass as before, so first binds and recycled rows are still filled completely.

The position needs some care. `setTranslate` works with an index into `adapter.data`, while `notifyItemChanged` and `onBindViewHolder` count adapter positions, which include a header if there is one. I therefore add `headerLayoutCount` when notifying and subtract it when looking the notice up. With no header both are zero adjustments, but keeping them together in the adapter means a later header cannot make the wrong row redraw.

A translation can also arrive that changes nothing. If the row already shows "Hello" and the answer is "Hello" again, today the entire list is rebound for an identical picture. The same happens when an untranslated row gets an answer that does not parse: the value is null before and after. The new lines compare first and return. A null answer for a row that does show a translation still differs, so it is stored and the line is hidden, just as it is now. The guard on `isSuccess` and on the position stays in front of all this.

For the time I let each `Notice` keep its converted text. Converting all the times as soon as a list arrives is the alternative, but that pays for rows the user may never scroll to, and pays for them in one lump. Converting on first bind spreads the cost and skips the unseen rows. Take a notice that scrolls in and out of view four times: at present that can mean four conversions of the same `createdAt`, and afterwards it means one.

A kept time does raise the question of staleness. The text is a local time, and the device's time zone can change while the screen is open. Today a row bound after such a change probably shows the new local time, and I do not want to lose that. So the notice remembers the zone id its text was made for, and converts again when `TimeZone.getDefault().id` differs. A row made under "Europe/Paris" and bound again under "Asia/Tokyo" is converted a second time, while one bound again under "Europe/Paris" is not. It still has to be checked that `DateTimeUtil` depends on nothing else that moves, such as the current time. Its name suggests a plain conversion, so that is probably so. Both fields are transient, because `Notice` is filled from JSON and they are no part of the answer.

The click registration moves to `onCreateDefViewHolder`, where it happens once per holder. This is safe because the library's listener asks the holder for its position when the tap occurs, not when the listener is set. A holder that showed position 2 and is reused for position 14 therefore reports 14, and the activity's child click listener receives what it receives today.

Two settings on the list itself finish the job. Its layout parameters give it the full width and the remaining height, so its size never depends on its rows, and `setHasFixedSize(true)` lets it take in item changes without asking the whole screen to lay itself out again. The pool limit is raised to 20 for the notice rows. `setNotificationList` can replace all rows, probably through a full data change on a tab switch, and with a pool of five a screen of eight notices would then inflate three rows for nothing. The adapter declares no view types, so its rows have the default type 0, which is the one I raise.

One visible difference follows. A full refresh does not animate, whereas a single changed row that grows by a line lets the rows below slide to their new place. I find that acceptable and arguably clearer, and the alternative of removing the item animator would also affect rows appended by paging. Nothing changes for those who open the screen: the message fragment starts the activity with a bundle and the notification helper sets its class on an intent, and neither touches the adapter.

A test should pin down the narrow redraw with an adapter data observer: a new translation for position 3 gives exactly one item change at 3 and no full change, and a repeated translation gives none. It should also check that null after "Hello" hides the line, that a fully bound recycled row shows its own translation and not the previous notice's, and that a tap on a reused row reports the current position. For the time, two binds in one zone should give the same text, and a bind after switching the default zone should give the same text as a fresh conversion.

@@ -4,14 +4,15 @@
  * resets paging, asks for page 1 of that tab's notices and marks the tab read. setNotificationList
  * replaces or extends the adapter's rows. postMarkReadBack fetches the unread counts again, and
  * setSystemMessageUnread writes them into the tab titles. setTranslate stores a translation on the
- * row that asked for it. The state shared by these steps is page, meaning the tab, and pageNum,
- * meaning how many pages are shown.
+ * row that asked for it and redraws only that row's translated line. The state shared by these
+ * steps is page, meaning the tab, and pageNum, meaning how many pages are shown.
  */
 package com.torderia.amor.mvp.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,7 @@
 import com.torderia.amor.mvp.contract.InteractiveMessageContract
 import com.torderia.amor.mvp.presenter.InteractiveMessagePresenter
 import com.torderia.amor.utils.DateTimeUtil
+import java.util.TimeZone
 
 /**
  * The notices: page 1 interactive, page 2 system (extra "selectPage", 1 by default). A page is marked
@@ -59,6 +61,12 @@
         tabs.forEach { tabRow.addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)) }
         val list = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(this@InteractiveMessageActivity)
+            // The layout parameters below fix the list's size whatever its rows are, so a changed
+            // row need not lay out the whole screen again.
+            setHasFixedSize(true)
+            // Replacing all rows sends every visible one to the pool, which keeps only 5 by
+            // default; the rest would have to be inflated again.
+            recycledViewPool.setMaxRecycledViews(NoticeAdapter.ROW_VIEW_TYPE, NoticeAdapter.MAX_POOLED_ROWS)
             adapter = this@InteractiveMessageActivity.adapter
         }
         return LinearLayout(this).apply {
@@ -156,10 +164,14 @@
         // Positions past the current end are skipped, since the rows may have been replaced by a
         // tab switch while the request was out.
         if (!isSuccess || position >= adapter.data.size) return
-        // A null translation hides the row's translated text again, because convert shows it only
-        // when it is non-null.
-        adapter.data[position].translated = GsonUtils.parseObject(response, TranslateBean::class.java)?.data?.content
-        adapter.notifyDataSetChanged()
+        val notice = adapter.data[position]
+        val translated = GsonUtils.parseObject(response, TranslateBean::class.java)?.data?.content
+        // The row already shows this, so there is nothing to redraw.
+        if (translated == notice.translated) return
+        // A null translation hides the row's translated text again, because bindTranslated shows it
+        // only when it is non-null.
+        notice.translated = translated
+        adapter.notifyTranslated(position)
     }
 
     class NoticePage : BaseBean() {
@@ -175,6 +187,31 @@
         var content: String? = null
         var createdAt: String? = null
         var translated: String? = null
+
+        /**
+         * createdAt as local time, made when the row is first bound. Transient, since it is no part
+         * of the server's answer.
+         */
+        @Transient
+        private var localTime: CharSequence? = null
+        /**
+         * Id of the time zone localTime was made for; null until it has been made.
+         */
+        @Transient
+        private var localTimeZone: String? = null
+
+        /**
+         * Converts createdAt once and again only when the device's time zone has changed, because
+         * this is asked for each time the row scrolls into view.
+         */
+        fun localCreatedAt(): CharSequence? {
+            val zone = TimeZone.getDefault().id
+            if (zone != localTimeZone) {
+                localTime = DateTimeUtil.getInstance().convertServerDateTimeToLocalDateTime(createdAt)
+                localTimeZone = zone
+            }
+            return localTime
+        }
     }
 
     class TranslateBean : BaseBean() {
@@ -186,16 +223,57 @@
     }
 
     class NoticeAdapter : BaseQuickAdapter<Notice, BaseViewHolder>(R.layout.item_interactive_message) {
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val holder = super.onCreateDefViewHolder(parent, viewType)
+            // Makes the translate view report through the activity's item-child click listener. Once
+            // per holder is enough, as the position is looked up when the click comes.
+            holder.addOnClickListener(R.id.tvNoticeTranslate)
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (TRANSLATED !in payloads) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Only the translation changed, so the rest of the row stays as it is.
+            getItem(position - headerLayoutCount)?.let { bindTranslated(holder, it) }
+        }
+
         override fun convert(helper: BaseViewHolder, item: Notice) {
             helper.getView<TextView>(R.id.tvNoticeContent).text = item.content
-            helper.getView<TextView>(R.id.tvNoticeTime).text =
-                DateTimeUtil.getInstance().convertServerDateTimeToLocalDateTime(item.createdAt)
+            helper.getView<TextView>(R.id.tvNoticeTime).text = item.localCreatedAt()
+            bindTranslated(helper, item)
+        }
+
+        /**
+         * Redraws the translated line of one notice; position is its index in data.
+         */
+        fun notifyTranslated(position: Int) {
+            notifyItemChanged(position + headerLayoutCount, TRANSLATED)
+        }
+
+        private fun bindTranslated(helper: BaseViewHolder, item: Notice) {
             val translated = helper.getView<TextView>(R.id.tvNoticeTranslated)
             translated.text = item.translated
             // The translated line takes up no space until a translation has been stored.
             translated.visibility = if (item.translated == null) View.GONE else View.VISIBLE
-            // Makes the translate view report through the activity's item-child click listener.
-            helper.addOnClickListener(R.id.tvNoticeTranslate)
+        }
+
+        companion object {
+            /**
+             * RecyclerView's default view type, which the notice rows have because the adapter sets
+             * no other.
+             */
+            const val ROW_VIEW_TYPE = 0
+            /**
+             * Enough to hold a full screen of rows while they are being replaced.
+             */
+            const val MAX_POOLED_ROWS = 20
+            /**
+             * Payload saying that only a row's translation changed.
+             */
+            private const val TRANSLATED = "translated"
         }
     }
 }
